The search results screen is harder to follow than what it does. Loading is decided by an empty branch, a page result is handled inside classes nested in classes, the completion step tests a value that is always zero and carries a path that can never run, and the click type sits behind a redundant check. Please make this flow read directly, so the next person changing search behaviour can see which cases really exist. Nothing may change for users or callers: same pages, same pingbacks, same order, same handling of other enter types.

The behaviour of this screen is simple, but the way it is written hides that. In several places the reader has to work out that a branch is empty, that a condition can only go one way, or that a block of logic is wrapped in a class that exists only to be posted to the UI thread. I want the statements to say what happens and leave the results exactly as they are.

The first case is the guard at the top of `loadDataAsync`. It reads as "if the enter type is 6, do nothing, else call the parent and return", so the interesting case is an empty pair of braces and the real action hangs off the `else`. Testing `mEnterType != 6` says the same thing in one step. With 6, both forms fall through to the rest of the method; with 3, both call `super.loadDataAsync()` and return.

The source type has a milder form of the same trouble. `souceType` starts as 1 and is then overwritten with 2 when `isShowVIP()` is true, although it is a choice between two values. A conditional expression states that choice and lets the variable be final. The config is still asked exactly once, and `loadDataNewAsync` still receives 2 when VIP content is shown and 1 otherwise. I keep the odd spelling of the name, since renaming it does nothing for the flow.

The success callback is the worst place to read. The decision between showing a no-result page and passing a page on sits inside a `Runnable` that is itself inside the album callback. The decision deserves to be a method of the activity, with the callback doing no more than posting a call to it. A short lambda is enough for that, because `Runnable` has a single method.

Timing matters when that body moves. `mLoadIndex`, `mPerLoadCount` and `mIsSearchInChannel` are read today when the posted work runs, not when the callback fires. If I passed them as arguments from the callback they would be read earlier, and a value altered in between would give another outcome. So the new method takes only the two lists and reads the fields itself. The conversion into `cList` stays in the callback, before the posting, as it is now.

Two inputs show that the page decision holds. With `mLoadIndex` 1 and an empty list, the present code calls `onSuggestPBRequest`, shows the `NO_RESULT_AND_NO_MENU` page, sends the no-result pingback and sets `mIsLoading` to false, without touching `mHasSearched`. The new method does the same four things in the same order and then returns. With `mLoadIndex` 2 and an empty list, both versions set `mHasSearched` to true and call `onDownloadCompleted(cList)`. The early return replaces the `else`, so the ordinary path is no longer indented beneath the exceptional one.

The failure path gets the same treatment. Inside `getStateResult` a second `Runnable` shows the `SHOW_QR` page with the exception and sends the pingback. Those two calls become a small method, posted the same way. The network state callback itself stays an anonymous class: it probably could be a lambda too, but that depends on its declaration, and the gain would not justify resting the change on a guess.

Then there is `onDownloadCompleted`. It declares a local `index`, sets it to 0 and immediately asks whether it is 0. Nothing can alter it in between, so the `else` never runs. That branch sets `mIsSearchInChannel` and calls `changeTag`, which makes the method look as if it supported switching channel tags on completion. It does not, and a maintainer could easily spend time on a case that cannot occur.

I considered giving `index` a real source so that the second branch could come alive. Nothing in these lines says where such a value would come from, and doing it would change what the screen shows, which is the opposite of what is asked. Dropping the constant and the unreachable branch is the honest reading of today's behaviour. What remains is to clear `mChannelId`, then either hand the list to the parent or show the no-result page.

The order inside that method has to stay put: `mChannelId` is set to null before the parent is called, and the parent may well look at it. The check on `mHasSearched` also stays. It might look redundant, since the success path sets the flag just before calling in, but the method is protected and the parent's own loader probably reaches it too. With the flag still false, a call gives the no-result page before and after.

In `sendRequestType` the test `clickType > -1` wraps a switch that already ignores everything except 0 and 1. An absent extra gives -1, which lands in `default` and does nothing, so the outer test adds only a level of nesting. With 1, both forms set "SUGGEST"; with 0, both set "HOT"; with 7 or -1, both leave the click type alone. The braces around each single case go as well, as they scope no variables. The comment above the lookup remains true as it stands.

The last spot is `onSuggestPBRequest`, which ends with a test of `mEnterType` around an empty body. It has no effect, yet it suggests that enter type 6 gets extra treatment there. Without it the method plainly does one thing, which is to record the elapsed time in `mTimeToken`. The method is public, so its name and parameters stay as they are.

Two things still have to be checked when this is built. The project must compile at a language level that accepts lambdas, and the two new private methods must not clash with inherited methods of the same name and parameters. For everyone outside, nothing moves: the activity is started by its class from an intent helper and from a Robolectric test, and neither its class name nor the extras it reads are affected.

A test worth having would pin the outcomes and not the structure. It would cover an empty first page against an empty second page, a completion call made before any page has been accepted, and click types of 0, 1, 7 and none at all. A case for an enter type other than 6 should confirm that loading is still left to the parent. Each of these should pass equally against the present code, which is the real check that this is only a clearer way of writing it.

@@ -86,8 +86,7 @@
 	protected void loadDataAsync() {
 		// Only enter type 6 loads here; any other value delegates to the parent loader and
 		// returns.
-		if (mEnterType == 6){}
-		else{
+		if (mEnterType != 6) {
 			super.loadDataAsync();
 			return;
 		}
@@ -102,10 +101,7 @@
 		    ISearchAlbumSet searchProvider = (ISearchAlbumSet) mAlbumSet;
 		    
 		    // Source type is 1 by default and 2 when the project config shows VIP content.
-		    int souceType = 1;
-		    if (Project.get().getConfig().isShowVIP()) {
-		        souceType = 2;
-		    }
+		    final int souceType = Project.get().getConfig().isShowVIP() ? 2 : 1;
 		    
 		    searchProvider.loadDataNewAsync(souceType, mLoadIndex, mPerLoadCount,
 			    new IAlbumCallback()
@@ -116,27 +112,7 @@
 				    Log.d("SearchResultActivity", "loadDataAsync  --search--- onSuccess , = "+list.size());
 				    // The albums are converted in the callback, before the UI work is posted.
 				    final List<ChannelAlbumInfo> cList = setTotalItemCount(list);
-		    		runOnUiThread(new Runnable()
-		    		{
-		    		    @Override
-		    		    public void run() {
-		    			    onSuggestPBRequest(list, mLoadIndex, mPerLoadCount, mIsSearchInChannel);
-		    			    
-			    			// Only an empty first page shows the no-result page; an empty later
-			    			// page (say mLoadIndex 2) still goes to onDownloadCompleted.
-			    			if (mLoadIndex == 1 && ListUtils.isEmpty(list))
-			    			{
-			    				showNoResultPage(ErrorKind.NO_RESULT_AND_NO_MENU, null);
-			    				QAPingback.noResultPingback(mContext);
-			    				mIsLoading = false;
-			    			}
-			    			else
-			    			{
-			    				mHasSearched = true;
-			    				onDownloadCompleted(cList);
-			    			}
-		    		    }
-		    		});
+				    runOnUiThread(() -> showSearchPage(list, cList));
 				}
 
 				@Override
@@ -153,17 +129,7 @@
 						@Override
 						public void getStateResult(int state)
 						{
-
-						    SearchResultActivity.this.runOnUiThread(new Runnable()
-						    {
-							@Override
-							public void run()
-							{
-							    showNoResultPage(ErrorKind.SHOW_QR, e);
-							    QAPingback.noResultPingback(mContext);
-							}
-						    });
-
+						    SearchResultActivity.this.runOnUiThread(() -> showSearchFailure(e));
 						}
 					    });
 					}
@@ -174,27 +140,47 @@
 		}
 	}
 	
+	/**
+	 * Handles one successfully loaded page. Must run on the UI thread; the paging fields are read
+	 * here, not when the callback fires.
+	 */
+	private void showSearchPage(List<Album> list, List<ChannelAlbumInfo> cList)
+	{
+		onSuggestPBRequest(list, mLoadIndex, mPerLoadCount, mIsSearchInChannel);
+
+		// Only an empty first page shows the no-result page; an empty later page (say
+		// mLoadIndex 2) still goes to onDownloadCompleted.
+		if (mLoadIndex == 1 && ListUtils.isEmpty(list))
+		{
+			showNoResultPage(ErrorKind.NO_RESULT_AND_NO_MENU, null);
+			QAPingback.noResultPingback(mContext);
+			mIsLoading = false;
+			return;
+		}
+
+		mHasSearched = true;
+		onDownloadCompleted(cList);
+	}
+
+	/**
+	 * Shows the QR error page for a failed load. Must run on the UI thread.
+	 */
+	private void showSearchFailure(ApiException e)
+	{
+		showNoResultPage(ErrorKind.SHOW_QR, e);
+		QAPingback.noResultPingback(mContext);
+	}
+
 	protected void onDownloadCompleted(final List<ChannelAlbumInfo> list)
 	{
-		// index is 0 here, so the first branch runs: mChannelId is cleared, and the list reaches
-		// the parent only if a search has already produced a page.
-		int index = 0;
-	    if (index == 0) {
-	        mChannelId = null;
-	        if (mHasSearched) {
-	            super.onDownloadCompleted(list);
-	        } else {
-	            showNoResultPage(ErrorKind.NO_RESULT_AND_NO_MENU, null);
-	        }
-	    } else {
-	        mHasSearched = true;
-	        super.onDownloadCompleted(list);
-	        if (mChannelId != null) {
-	            mIsSearchInChannel = true;
-	            mChannelId = null;
-	            changeTag(index);
-	        }
-	    }
+		// mChannelId is always cleared, and the list reaches the parent only if a search has
+		// already produced a page.
+		mChannelId = null;
+		if (mHasSearched) {
+			super.onDownloadCompleted(list);
+		} else {
+			showNoResultPage(ErrorKind.NO_RESULT_AND_NO_MENU, null);
+		}
 	}
 	
     private void sendRequestType()
@@ -202,25 +188,16 @@
     	// -1 means the extra is absent; 0 records HOT, 1 records SUGGEST, and other values leave
     	// the click type as it was.
     	final int clickType = getIntent().getIntExtra("clickSearchType", -1);
-    	if (clickType > -1)
+    	switch (clickType)
     	{
-    		switch (clickType)
-			{
-			case 0:
-			{
-				QAPingback.setClickType("HOT");
-				break;
-			}
-			case 1:
-			{
-				QAPingback.setClickType("SUGGEST");
-				break;
-			}
-			default:
-			{
-				break;
-			}
-			}
+    	case 0:
+    		QAPingback.setClickType("HOT");
+    		break;
+    	case 1:
+    		QAPingback.setClickType("SUGGEST");
+    		break;
+    	default:
+    		break;
     	}
     }
 	
@@ -229,10 +206,6 @@
 		final long endTime = System.currentTimeMillis();
 		// Elapsed time since the load started, using the mStartTime set in loadDataAsync.
 		mTimeToken = endTime - mStartTime;
-		
-		if (mEnterType == 6){
-
-		}
 	}
 	
 	@Override
